The saved articles list does not follow the login state. The login prompt and the empty-state view react when the user logs in or out, but nothing in this fragment fetches the list again. A user who opens the screen logged out and then logs in can be told that there are no saved articles, although the account has some, until something else triggers a load. After a logout, the previous user's articles can likewise stay in the list. The list should be refetched when the login state differs from the one it was loaded in, without repeating loads when it has not changed.

The fragment has two overlays that depend on the login state, and the header comment gives their rules. The login prompt is visible while the user is logged out, and the empty-state view is visible when the user is logged in and the adapter holds zero items. The list is different. The override of load passes true to super.load whatever the refresh flag says, so each load is a real fetch, but neither load nor the start of onViewCreated ties a fetch to a change of login state.

That gap makes the empty state misleading. Suppose the list loads while the user is logged out and yields zero items, and the user then logs in to an account with three saved articles. Under the present lines the login state becomes true and the item count stays 0, so the empty-state rule holds and the screen says that nothing is saved. The count of 0 belongs to the logged-out load, not to the account. The reverse case is also awkward: if three articles are loaded while logged in and the user logs out, no code here replaces them.

What is missing is a record of which login state the current list was requested in. I store it in loginStateAtLoad, and load sets it just before calling super.load(true). Every load that goes through the override updates it, whether the base class, a pull to refresh or my own code starts it. The value is null until the first load, and I treat null as nothing to correct, because the first load is not this feature's job.

With that record, the decision is one comparison in reloadIfLoginStateChanged. In the example above, the first load stores false. After the login the observable's value is true, false differs from true, and load(true) runs and stores true. A second call then compares true with true and does nothing. For the logout, the stored value is true and the current one is false, so the list is requested again in the logged-out state, just as it is when the screen is opened logged out.

The comparison needs two triggers. The login flow probably opens another screen, so the state often changes while this fragment is not resumed, and onResume catches that case. The state can also change while the fragment is in front, for instance if a login completes slightly after the user returns. For that I subscribe to isLoggedInObservable in onViewCreated. Relying on onResume alone would leave the wrong empty state until the next resume. Relying on the subscription alone would miss a change that happens while the view is destroyed but the fragment instance lives on.

I considered calling load directly from the observable callback without storing any state, which is shorter. It would fetch for a screen that is not in front, and it could fetch twice if the base class also loads on resume. I have not confirmed whether NewsFragment does that. With the stored state it does not matter: I call super.onResume() first, so a load made there through the override has already updated loginStateAtLoad and the comparison finds no difference.

The callback needs some care about threads and lifetime. I do not want to assume which thread isLoggedInObservable notifies on, so the callback posts to the view, and the check runs on the main thread. Because the posted work runs later, the fragment may have been paused or its view destroyed by then, so it checks isResumed first and otherwise leaves the change to onResume. The subscription is held in loginReloadSubscription and closed in onDestroyView, so a recreated view does not add a second live subscription beside the old one.

Some behaviour stays as it is. The empty state can still show briefly after a login, until the new fetch delivers articles, because its rule looks only at the login state and the item count. A reload that fails is not retried on the next resume, since the state is recorded when the load starts; an explicit refresh still works. AppComponentProvider creates the fragment with SavedFragment(), and the constructor still takes no arguments.

A test should use a controllable login observable and count the fetches. It should pin down that logging in while resumed after a logged-out load causes exactly one more fetch, and that the same change while paused causes one fetch on resume. Resuming with an unchanged state should cause none, and neither should a change that flips back before the fragment resumes. A last case should destroy the view, change the state and check that no fetch happens until the fragment is resumed again.

@@ -2,6 +2,9 @@
  * Shows saved articles as a news list that always refreshes and adds two overlay views driven by
  * the login state. The login prompt is visible while the user is logged out. The empty-state view
  * is visible only when the user is logged in and the adapter holds zero items.
+ *
+ * The list itself also follows the login state. It is refetched when the user has logged in or out
+ * since the latest load, at once if the fragment is resumed and otherwise on the next resume.
  */
 package fi.hs.android.saved
 
@@ -13,6 +16,7 @@
 import fi.hs.android.news.NewsFragment
 import fi.hs.android.saved.databinding.SavedNoContentFragmentBinding
 import fi.hs.android.saved.databinding.SavedNotLoggedInFragmentBinding
+import info.ljungqvist.yaol.Subscription
 import info.ljungqvist.yaol.android.primitive
 import org.koin.android.ext.android.inject
 
@@ -22,16 +26,34 @@
 
     val safe by inject<Safe>()
 
+    // The login state in which the latest load was started, or null before the first load.
+    private var loginStateAtLoad: Boolean? = null
+
+    // Held from onViewCreated to onDestroyView.
+    private var loginReloadSubscription: Subscription? = null
+
     /**
-     * The refresh flag is ignored, so every load refetches the saved list.
+     * The refresh flag is ignored, so every load refetches the saved list. The login state is
+     * recorded so that a later login or logout can be recognised.
      */
     override fun load(refresh: Boolean) {
+        loginStateAtLoad = safe.isLoggedInObservable.value
 
         super.load(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        loginReloadSubscription = safe.isLoggedInObservable.onChange {
+            // Posted so that the check runs on the main thread. If the fragment is not resumed by
+            // then, onResume handles the change.
+            view.post {
+                if (isResumed) {
+                    reloadIfLoginStateChanged()
+                }
+            }
+        }
 
         val context = this.context
         val binding = this.binding
@@ -78,4 +100,29 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Catches a login or logout that happened while the fragment was not resumed.
+        reloadIfLoginStateChanged()
+    }
+
+    override fun onDestroyView() {
+        loginReloadSubscription?.close()
+        loginReloadSubscription = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Refetches the list if it was loaded in another login state than the current one. Does
+     * nothing before the first load.
+     */
+    private fun reloadIfLoginStateChanged() {
+        val loadedState = loginStateAtLoad ?: return
+        if (loadedState != safe.isLoggedInObservable.value) {
+            load(true)
+        }
+    }
 }
